The home screen's menu grid adapter always makes each cell exactly one third of the screen width, so it only fits a three-column grid. A screen that wants four or five menus per row, or that switches its column count at runtime, gets cells that are too wide and overflow the row. The adapter should let the caller choose the number of columns, either up front or later, and size every cell to that share of the screen width. Existing callers must keep today's three-column sizing without any change on their side.

Today the constructor calls ScreenUtils.init, divides ScreenUtils.screenWidth by a literal 3, and builds one shared AbsListView.LayoutParams from that width and the x226 dimension. getView applies that same object to every cell it inflates. The adapter is only ever right for a grid with three columns. The GridView decides its own column count, so a caller that sets four columns still gets cells a third of the screen wide, and they spill past the row. The header comment says the same thing: each cell is "a third of the screen width".

The natural fix is to make the divisor a value the adapter holds. I keep the existing two-argument constructor and have it delegate with a default of three. The known caller builds the adapter with new MenuGridAdapter(this, menuList), and it keeps getting 360 px cells on a 1080 px screen exactly as before. A new three-argument constructor takes the column count. A setNumColumns method covers screens that change layout after the adapter exists, and getNumColumns lets a caller read the value back.

I could instead have the caller pass a finished cell width, or the LayoutParams object itself. But the file's own comment ties the width to "cells per row". The adapter already owns the screen-width lookup and the height resource. A column count keeps that knowledge in one place, and the caller only states what it already tells the GridView.

To let the setter rebuild the params, I store the resolved height from R.dimen.x226 in a field. It is read once in the constructor while the Context is at hand. A small private helper builds the params from ScreenUtils.screenWidth / numColumns and that stored height, and both the constructor and the setter use it. The setter reads whatever width ScreenUtils holds at that moment. Because getView inflates a fresh view on every call and never reuses convertView, replacing itemLayoutParams and calling notifyDataSetChanged is enough: every cell built afterwards gets the new size. If the count is unchanged, the setter returns early so the grid does not redraw for nothing.

A count below one makes no sense, and zero would divide by zero in the helper. Both the new constructor and the setter therefore throw IllegalArgumentException with the offending value. This fails loudly at the call site instead of, for zero, as an ArithmeticException inside the helper. The old constructor passes three, so it can never hit this check.

Some examples with a 1080 px screen width. Now, any caller gets 1080 / 3 = 360 px cells, whatever the grid's column count. With the change, the old constructor still gives 360. Passing 4 gives 270, and calling setNumColumns(5) later gives 216. Integer division still drops the remainder, as it already does. With 7 columns each cell is 154 px, and 1078 of the 1080 pixels are covered. I keep that truncation because it matches the existing arithmetic and never lets a row overflow.

The adapter does not touch the GridView's own numColumns setting, and it should not, since it only sees the view as the parent passed to getView. A caller that picks a column count here must set the same count on its GridView, so the docs for the new constructor and setter say so. The header comment describes a fixed third, so I reword it to describe an equal share: a third by default, or 1/n for n columns. The constructor comment about the 1080 px example moves along with the arithmetic. The getView comment about shared params keeping cells the same size is still true.

A test should pin down several things. The two-argument constructor yields width screenWidth / 3. The three-argument form with 4 yields screenWidth / 4. setNumColumns changes the width on views from later getView calls and notifies observers. Setting the same count again triggers no notification. Zero or a negative count throws from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Supplies the home screen's menu grid with one cell per NewMenuInfo, each sized to a third of the
- * screen width. Each cell shows the menu's name, its icon and a red-dot badge. A cell whose menu
+ * Supplies the home screen's menu grid with one cell per NewMenuInfo, each sized to an equal share
+ * of the screen width: a third by default, or 1/n when the grid is built with or later set to n
+ * columns. Each cell shows the menu's name, its icon and a red-dot badge. A cell whose menu
  * has neither a template instance id nor an Android icon shows no image and no text. It still
  * takes up its grid slot.
  */
@@ -36,6 +37,10 @@
 	private List<NewMenuInfo> menus;
 	private LayoutInflater inflater = null;
 	private AbsListView.LayoutParams itemLayoutParams;
+	// 默认每行列数
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	private int numColumns;
+	private int itemHeight;
 
 	@Override
 	public Object getItem(int position) {
@@ -43,14 +48,25 @@
 	}
 
 	public MenuGridAdapter(Context context, List<NewMenuInfo> menus) {
+		this(context, menus, DEFAULT_NUM_COLUMNS);
+	}
 
+	/**
+	 * Sizes each cell to 1/numColumns of the screen width. The GridView must be set to the same
+	 * number of columns.
+	 */
+	public MenuGridAdapter(Context context, List<NewMenuInfo> menus, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ScreenUtils.init(context);
-		// ScreenUtils.init must run before screenWidth is read. Dividing by three fits three cells
-		// per row, so a 1080 px screen gives 360 px per cell; the height is a fixed dimension
-		// resource.
-		int size = ScreenUtils.screenWidth / 3;
-		itemLayoutParams = new AbsListView.LayoutParams(size, context.getResources().getDimensionPixelSize(R.dimen.x226));
+		// ScreenUtils.init must run before screenWidth is read. Dividing by the column count fits
+		// that many cells per row, so a 1080 px screen gives 360 px per cell at three columns; the
+		// height is a fixed dimension resource.
+		itemHeight = context.getResources().getDimensionPixelSize(R.dimen.x226);
+		this.numColumns = numColumns;
+		itemLayoutParams = createItemLayoutParams();
 		this.menus = menus;
 		this.context = context;
 	}
@@ -69,6 +85,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the number of columns the cells are sized for and redraws the grid. The GridView must
+	 * be set to the same number of columns.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		itemLayoutParams = createItemLayoutParams();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private AbsListView.LayoutParams createItemLayoutParams() {
+		return new AbsListView.LayoutParams(ScreenUtils.screenWidth / numColumns, itemHeight);
 	}
 
 	/**
